The banner always hides the SDK's close button, and if the SDK reports that the user closed the banner, nothing happens. An app that wants its users to be able to dismiss a banner has no way to offer that.

Let the code that creates the banner choose to allow closing. When the user closes such a banner, it should disappear, and automatic refresh should stay on hold until the banner is requested again or disposed, so that a closed slot is not soon refilled. Closing must stay off by default, and existing callers must see no difference.

The request code calls setAllowShowCloseBtn(false) on every MBBannerView it builds, so the button never appears, and no constructor parameter influences that. At the other end, onCloseBanner has an empty body. The SDK therefore offers both halves of a dismissal, the button and the callback, and this class uses neither. Passing true to the setter alone would not be enough, because our side would still treat the banner as live after the user closed it.

The choice belongs in the constructor, next to bannerSize, because it is fixed for the life of one banner and must be known before the view is built. MintegralBidAd creates the banner with two positional arguments, mbIds and bannerSize!!. A third parameter at the end with a default of false keeps that call compiling, and it still passes false to setAllowShowCloseBtn. No caller turns the option on yet; the bid code can pass true once there is a setting to read it from.

When a close arrives, there are two things to do: take the view off the screen and hold the refresh timer. For the view, I can either set its visibility to GONE or send it through destroyMainThread as disposeAd does. I prefer hiding it. The base class probably still regards the ad as loaded at that point and may expect view to be non-null, whereas disposeAd already destroys the view and clears the field at the proper time. Hiding also matches the state in which the view is built, since the request code starts it as GONE.

The timer needs more care, because showFullScreen and closeFullScreen already drive it with plain true and false. If onCloseBanner simply called setRefreshTimerPause(true), a later closeFullScreen would call setRefreshTimerPause(false) and undo the hold. That order is plausible: the user taps the banner, full-screen content opens, the banner gets closed, and then the full-screen content is closed. The result would be a slot that refills although the user has dismissed it.

So I keep the two reasons for pausing as separate flags, fullScreenOpen and closedByUser, and compute the pause in one place as fullScreenOpen || closedByUser. Take the sequence showFullScreen, onCloseBanner, closeFullScreen. Under the present code the timer calls are true, nothing, false, so the timer runs again at the end. With closing allowed, the new code calls true, true, true, and the timer stays paused. With closing left off, the same sequence still gives true, nothing, false, exactly as today.

For that last case to hold, onCloseBanner has to return early when allowClose is false. The SDK has little reason to report a close without the button, but the callback is ignored today, and existing callers should not start seeing a hidden banner if it arrives anyway. The handler also returns when view is null, because there is then no banner to hide and a late callback should not put a hold on the timer.

The hold must also end. A new request builds a fresh banner, so onRequestMainThread clears closedByUser before it builds the view. Disposal must clear it too: if the timer is shared by the slot rather than owned by this one object, a hold left behind would also stop the banners that come after it. In both places I only touch the timer when closedByUser is actually set, so a banner that was never closed makes no additional setRefreshTimerPause call. If full-screen content is still open, clearing closedByUser leaves the pause at true, as it should.

In disposeAd I clear the hold before super.disposeAd(), while the object is still fully attached to the mediation. That order is my inference about the base class, and it still has to be checked that resuming the timer just before disposal does not trigger an unwanted refresh. disposeAd hands the view to destroyMainThread, which suggests it may run on another thread than the SDK callbacks, so both flags are volatile.

One more thing needs checking in the base class: whether it sets the view back to visible by itself, for example when the app returns to the foreground. If it does, hiding the view in onCloseBanner would not last. The file's header comment describes full-screen content as the only thing that pauses the timer, so it has to mention closing as well.

A test should use a subclass or fake that records the values passed to setRefreshTimerPause. With the two-argument constructor, onCloseBanner must leave the visibility alone and record nothing, while showFullScreen and closeFullScreen record true and false. With closing allowed, onCloseBanner must set the view to GONE and record true, a following closeFullScreen must record true again, and disposeAd must then record false. A second disposeAd should record nothing further, because the flag has already been cleared.

@@ -4,7 +4,9 @@
  * onRequestMainThread builds a hidden view sized in pixels and loads it with the bid token held in
  * the shared MBridgeIds. Both load failure and disposal send the view through destroyMainThread
  * and clear the field, and the onDestroyMainThread override then releases the view. Opening and
- * closing full-screen content pauses and resumes the refresh timer.
+ * closing full-screen content pauses and resumes the refresh timer. If the creator allows closing,
+ * the banner has a close button; using it hides the view and keeps the refresh timer paused until
+ * the next request or disposal.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -18,10 +20,19 @@
 
 internal class MintegralBannerAd(
     private val mbIds: MBridgeIds,
-    private val bannerSize: BannerSize
+    private val bannerSize: BannerSize,
+    // Shows the SDK's close button and lets the user dismiss the banner with it.
+    private val allowClose: Boolean = false
 ) : BannerAgent(), BannerAdListener {
 
     override var view: MBBannerView? = null
+
+    // The two reasons to hold the refresh timer, combined in updateRefreshTimer. They are volatile
+    // because disposeAd may run on another thread than the banner callbacks.
+    @Volatile
+    private var fullScreenOpen = false
+    @Volatile
+    private var closedByUser = false
 
     override val versionInfo get() = "MAL_16.4.21"
     /**
@@ -32,11 +43,14 @@
     override fun requestAd() = requestMainThread()
 
     override fun onRequestMainThread() {
+        // Closing applies to the banner the user saw, not to the one requested now.
+        clearUserClose()
+
         val request = MBBannerView(context).apply {
             visibility = View.GONE
             init(bannerSize, mbIds.placementId, mbIds.unitId)
             setRefreshTime(0)
-            setAllowShowCloseBtn(false)
+            setAllowShowCloseBtn(allowClose)
             setBannerAdListener(this@MintegralBannerAd)
             // Banner sizes are in density-independent units, so they are scaled to pixels here;
             // for example, 320x50 at density 2.0 gives 640x100.
@@ -74,14 +88,40 @@
     override fun onLeaveApp(mBridgeIds: MBridgeIds?) {}
 
     override fun showFullScreen(mBridgeIds: MBridgeIds?) {
-        setRefreshTimerPause(true)
+        fullScreenOpen = true
+        updateRefreshTimer()
     }
 
     override fun closeFullScreen(mBridgeIds: MBridgeIds?) {
-        setRefreshTimerPause(false)
+        fullScreenOpen = false
+        updateRefreshTimer()
     }
 
-    override fun onCloseBanner(mBridgeIds: MBridgeIds?) {}
+    override fun onCloseBanner(mBridgeIds: MBridgeIds?) {
+        if (!allowClose) return
+        val closedView = view ?: return
+        // The view is only hidden here; disposeAd still destroys it and clears the field.
+        closedView.visibility = View.GONE
+        closedByUser = true
+        updateRefreshTimer()
+    }
+
+    /**
+     * Closing full-screen content must not resume the timer of a banner the user has dismissed,
+     * so the timer runs only when neither reason to hold it applies.
+     */
+    private fun updateRefreshTimer() {
+        setRefreshTimerPause(fullScreenOpen || closedByUser)
+    }
+
+    /**
+     * Ends the hold that closing the banner put on the refresh timer, if there is one.
+     */
+    private fun clearUserClose() {
+        if (!closedByUser) return
+        closedByUser = false
+        updateRefreshTimer()
+    }
 
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
@@ -90,6 +130,8 @@
     }
 
     override fun disposeAd() {
+        // A closed banner must not leave the refresh timer paused for the banners after it.
+        clearUserClose()
         super.disposeAd()
         destroyMainThread(view)
         view = null
